Every mail sent for a detail gets the same subject: the shared ASUNTOBPM value, or the fixed default when that is null. When several USUARIOBPM recipients are notified from one detail, they often need different subjects. One may be told a request was approved and another that it awaits their review, but today only the message body can differ. A recipient-specific subject should be possible, stored under the recipient's field name like the MAIL and MESSAGE values. Recipients without one should keep the shared subject, and the value should be consumed on read like the others.

Today execute loops over the fields whose name starts with USUARIOBPM. For each one it reads the subject from the single ASUNTOBPM field through findFieldByNameCreate, then reads and clears MESSAGE plus the field name, then MAIL plus the field name. So the message and address are per recipient, but the subject is the same for every mail built from the detail. The only fallback is the fixed default, used when ASUNTOBPM is null.

The gap follows from how the per-recipient data is laid out. PrepareNotification, as the header comment describes, writes MAIL and MESSAGE under each USUARIOBPM field's name. The subject never got the same treatment. The natural extension is to look for ASUNTOBPM followed by the recipient's field name, for example ASUNTOBPMUSUARIOBPM1. If that holds a non-blank value, it becomes that recipient's subject. Otherwise the shared ASUNTOBPM value and the existing default apply exactly as before. This matches the naming scheme the class already uses, so whatever fills the detail only has to write one more field per recipient.

I considered reading the per-recipient field with findFieldByName, as getMessage and getMail do. That method expects the field to exist already. The per-recipient subject is optional, though, and most details will not have it. So I use findFieldByNameCreate, which is how the shared subject is already read. The cost is that after a run, the detail holds an ASUNTOBPM<name> field for each recipient. Its name starts with ASUNTOBPM, not USUARIOBPM, so getUsersToNotify will not mistake it for a recipient on a later run. The loop also iterates a list copied beforehand, so creating fields inside it is safe.

The header says every per-recipient value is set to an empty string once read, so a second run finds them empty. I keep that rule for the new value: after the new subject helper reads it, it clears it with setValue(""). Because of that clearing, the helper has to treat an empty or whitespace-only value as "not set". Otherwise a second run would send mails with a blank subject instead of falling back. The shared ASUNTOBPM keeps its current rule: only null triggers the default, and a blank shared subject still goes out blank. Changing that would alter behaviour nobody asked to change.

Read order barely moves. Previously the shared subject was read first, then the message, then the address. Now the per-recipient subject is read and cleared first, then the shared one if needed, then message and address. Nothing between them depends on order, and the message is still read before the address, as the comment in execute says. I rewrite that comment to describe the new two-level fallback. I also extend the file's header so it mentions the optional per-recipient subject.

An example: take a detail with USUARIOBPM1 and USUARIOBPM2, ASUNTOBPM set to "Alta", and ASUNTOBPMUSUARIOBPM1 set to "Aprobado". Today both mails go out with subject "Alta". With the change, the mail for USUARIOBPM1 has subject "Aprobado" and the mail for USUARIOBPM2 still has "Alta". For USUARIOBPM2 the per-recipient field is created, probably with a null value, and then falls through. Take the same detail with ASUNTOBPM null and no per-recipient fields. Both mails still get the fixed default, as they do now.

A caller would notice two things. Recipients can now receive different subjects. The detail returned by execute also contains the emptied ASUNTOBPM<name> fields. Nothing else changes: the same mails go to the same lowercased addresses with the same bodies, and sendMail and its logging are untouched.

A test should build a detail with two USUARIOBPM fields, where only one has a per-recipient subject, and check which subject each mail receives. It should check that a whitespace-only per-recipient subject falls back to the shared one. It should check that the per-recipient field is empty after execute. A second run over the same detail should use the shared subject for both recipients.

@@ -1,7 +1,8 @@
 /*
  * Sends one mail per USUARIOBPM field, using the MAIL and MESSAGE fields that PrepareNotification
- * wrote under that field's name. Each value is set to an empty string right after it is read, so a
- * second run over the same detail finds them empty.
+ * wrote under that field's name. An optional ASUNTOBPM field under the same name (for example
+ * ASUNTOBPMUSUARIOBPM1) overrides the shared ASUNTOBPM subject for that recipient. Each value is set
+ * to an empty string right after it is read, so a second run over the same detail finds them empty.
  */
 package com.torravio.bpm.query;
 
@@ -27,10 +28,11 @@
     public Detail execute(Detail pDetail) throws Exception {
         this.detail = pDetail;
         for (Field f : this.getUsersToNotify(pDetail)) {
-            String subject =pDetail.findFieldByNameCreate("ASUNTOBPM").getStringValue();
-            // The subject falls back to "TorraVio Informa" only when ASUNTOBPM is null. Unlike
-            // PrepareNotification, fields with blank values are not skipped here. The message is
-            // read before the address.
+            String subject = this.getSubject(f);
+            // The subject is the recipient's own ASUNTOBPM<field> value when it is not blank;
+            // otherwise the shared ASUNTOBPM value, which falls back to "TorraVio Informa" only
+            // when it is null. Unlike PrepareNotification, fields with blank values are not
+            // skipped here. The message is read before the address.
             this.sendMail(subject != null ? subject:"TorraVio Informa",this.getMessage(f),this.getMail(f).toLowerCase());
         }
         return this.detail;
@@ -44,6 +46,19 @@
             }
         }
         return l;
+    }
+
+    private String getSubject(Field f) throws Exception {
+        // The per-recipient subject is optional, so it is looked up with findFieldByNameCreate
+        // like the shared one. It is emptied once read, as the other per-recipient values are,
+        // and an empty or blank value means "use the shared subject".
+        Field own = this.detail.findFieldByNameCreate("ASUNTOBPM" + f.getName());
+        String s = own.getStringValue();
+        own.setValue("");
+        if (s != null && s.trim().length() > 0) {
+            return s;
+        }
+        return this.detail.findFieldByNameCreate("ASUNTOBPM").getStringValue();
     }
 
 
